When the widget refreshes its quotes, one troublesome scrip spoils the refresh for the others. If a saved row has a last rate that is missing or not a number, the update stops there, every quote still to come is dropped, and that row fails again next time.

A refresh should update every scrip it can. A row without a usable earlier rate should take the new price and count as unchanged in direction. Trouble with a row's monthly, quarterly or yearly change, or with its pivot levels, should not hold back its price. Healthy rows must end up with the same stored values as today.

The quote update walks every quote against every saved row inside a single try. The catch sits outside both loops, so the first exception, whatever its cause, ends the whole walk. Rows already handled keep their new values, and everything after the failure stays stale until some later refresh. For a home-screen list of prices that is a poor trade, because old and new rates end up side by side with nothing to tell them apart.

The easiest way to trigger this is the price direction. The code parses the row's stored last rate with Double.parseDouble and compares it with the new one. A stored value that is not a number throws NumberFormatException, and a null one throws NullPointerException. Whether freshly synced rows can carry such a value I still have to check, but nothing in these lines protects against it.

The failure also repeats itself. model.setLastRate(lastRate) and the UPDATE statement both come after the parse, so the bad stored rate is never replaced by the good one that has just arrived. The next refresh reads the same text, throws at the same point and again drops the quotes behind it. Only something outside this method could repair the row.

What makes this more awkward is that the direction is not even part of what gets stored. Neither UPDATE statement has a column for it; setLtpChange only touches the model in memory. So a side value that the database never receives decides whether the price is saved at all.

Take three matching rows whose quotes arrive in order, where the second has "N/A" as its stored rate. Today the first is written, the second throws while its direction is being worked out, and the third is never reached. With the new lines the second gets direction 0 and its new price, and the third is processed normally. On the following refresh the second row has a numeric rate to compare with, provided the formatted rate itself parses.

For a healthy row nothing changes in the outcome. With a stored 101.00 and a formatted new rate of 102.50, the present comparison sets direction 1, and the new helper returns 1 as well. A stored 102.50 against a new 101.00 gives 2 in both, and equal values give 0. I keep comparing against the formatted rate rather than the raw quote, because the raw one could differ in decimals that the stored text does not have and so turn an unchanged price into a rise or fall.

The first part of the cure is to move the try inside both loops, so that a failure costs one pairing of quote and row instead of the rest of the response. That alone would rescue the third row but not the second, which would go on failing at every refresh. So the direction needs its own answer for an unusable stored rate. Zero is the honest one: without an earlier price there is no movement to report, and 0 already means equal.

The second weakness is that one statement carries everything. The last rate, the close, the changes, the volume, the three period changes and, when the close differs from the rate, the five pivot figures are all computed before anything is written. The period changes depend on reference values already stored on the row, and the pivots on the day's high and low. If any of those cannot be turned into a figure, the new price is thrown away with them, although it was ready long before.

I therefore write in order of importance. The price columns go first for every matched row, then the period changes, then the pivots under the same condition as now. The period changes get their own catch, so a missing reference value does not cost the row its pivots either. The pivots come last, so a failure there can fall through to the catch around the pairing with nothing left behind it to lose.

I considered keeping the two long statements and only wrapping them more tightly. That would keep two copies of the same column list which differ only by the pivots, and would still tie the price to the optional figures. With the price written separately, the copy without pivots has no reason to exist. One small helper takes the assignments and their values and appends the exchange, exchange type and token. The key stays exactly what it was, so an update still reaches every stored row with that key, whichever watchlist it belongs to.

The cost is more statements: a matched row now takes two, or three when the pivots are recomputed, where it took one. For a list of the size a widget displays I accept that. It also means a reader that looks between two statements could see a new price beside the previous pivots. The provider is probably told to reload only after this method returns, so I do not expect that to show, and if the process dies halfway the price is the part that has been kept.

The outer try also had a quiet duty: a response whose quote list is null threw inside it and was swallowed. With the try moved inwards that case would escape to the caller, so I check both lists up front and return. An empty quote list needs nothing special, since the loop simply does not run. The method keeps its signature, and since the widget provider only enqueues work for the service, it has nothing to adapt.

One case I leave alone on purpose. A row with a null exchange throws while it is being matched, so it will now print a trace for each quote it is compared with, where before it printed one and ended everything. That is noisier, but the healthy rows are served, and a row without an exchange cannot be matched to a quote anyway.

A test should feed three rows with an unparseable stored rate in the middle one and check that all three hold their new rates, that the middle one has direction 0, and that a second run gives it a proper direction. Another should make the period calculation fail for one row and check that its price and pivots are still stored. A third should use a quote whose close equals its last rate and confirm that the stored pivots are untouched, since that condition is the easiest one to lose while rearranging the writes.

@@ -44,6 +44,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetApiService extends JobIntentService implements IGetMWatchlistSvc, IGetWatchScripsSvc, IMarketFeedV3Svc, GuestSessionRefreshListener {
@@ -213,47 +214,40 @@
 
     // Update database by exchange and token
     public final void updateQuotes(ArrayList<MarketWatchParser> marketWatchParsers, List<SavedMarketWatchModel> savedMarketWatchModelList) {
-        try {
-            // Matches each quote to saved rows by exchange, exchange type and token. With n quotes
-            // and m rows this takes n×m comparisons.
-            for (MarketWatchParser marketWatchParser : marketWatchParsers) {
-                for (SavedMarketWatchModel model : savedMarketWatchModelList) {
+        // Without quotes or rows there is nothing to update.
+        if (marketWatchParsers == null || savedMarketWatchModelList == null) {
+            return;
+        }
+        // Matches each quote to saved rows by exchange, exchange type and token. With n quotes
+        // and m rows this takes n×m comparisons. The try sits inside both loops, so a row that
+        // cannot be updated does not keep the remaining rows from their quotes.
+        for (MarketWatchParser marketWatchParser : marketWatchParsers) {
+            for (SavedMarketWatchModel model : savedMarketWatchModelList) {
+                try {
                     if (model.getExch().equals(marketWatchParser.getExch()) && model.getExchType().equals(marketWatchParser.getExchType()) && model.getToken() == marketWatchParser.getToken()) {
                         // Exchange type U turns on the currency flag of formatDecimal.
                         boolean isCurrency = model.getExchType().equals("U");
                         String lastRate = AppUtils.formatDecimal(marketWatchParser.getLastRate(), isCurrency);
                         String change = AppUtils.formatDifference(marketWatchParser.getLastRate(), marketWatchParser.getPClose(), false);
                         String perChange = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), marketWatchParser.getPClose(), false);
-                        // The 1-month, quarterly and yearly changes compare the new rate with
-                        // reference values already stored on the row.
-                        String perChange1Month = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChange1MonthValue(), false);
-                        String perChangeQuutely = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChangeQuterlyMonthValue(), false);
-                        String perChangeYearly = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChangeYearlyValue(), false);
                         long volume = marketWatchParser.getTotalQty();
                         model.setVolume(String.valueOf(volume));
                         model.setpClose(marketWatchParser.getPClose());
 
-                        // Records the price direction against the previously stored rate: 2 when
-                        // the new rate is lower, 1 when it is higher, 0 when equal. For example, a
-                        // stored 101.50 and a new 100.25 give 2. A stored rate that is not a
-                        // number throws NumberFormatException, which the outer catch absorbs.
-                        if (Double.parseDouble(model.getLastRate()) > Double.parseDouble(lastRate)) {
-                            model.setLtpChange(2);
-                        } else if (Double.parseDouble(model.getLastRate()) < Double.parseDouble(lastRate)) {
-                            model.setLtpChange(1);
-                        } else if (Double.parseDouble(model.getLastRate()) == Double.parseDouble(lastRate)) {
-                            model.setLtpChange(0);
-                        }
+                        // Must run before setLastRate, which overwrites the previous rate.
+                        model.setLtpChange(getRateDirection(model.getLastRate(), lastRate));
                         model.setLastRate(lastRate);
                         model.setPerChange(perChange);
                         model.setChange(change);
-                        model.setPerChange1Month(perChange1Month);
-                        model.setPerChangeQuterlyMonth(perChangeQuutely);
-                        model.setPerChangeYearly(perChangeYearly);
+                        // The price columns are written first, so trouble with the period changes
+                        // or the pivot levels below cannot hold back the new price.
+                        updateStoredRows(marketWatchParser,
+                                "LAST_RATE = ?, P_CLOSE = ?, CHANGE = ?, PER_CHANGE = ?, VOLUME = ?",
+                                lastRate, String.valueOf(marketWatchParser.getPClose()), change, perChange, String.valueOf(volume));
+                        updatePeriodChanges(model, marketWatchParser);
                         // setpClose has already been applied, so this compares the new previous
                         // close with the new last rate. When they differ, the pivot levels are
-                        // recomputed and written as well; otherwise only the price fields are
-                        // written.
+                        // recomputed and written as well; otherwise they keep their stored values.
                         if (model.getpClose().doubleValue() != marketWatchParser.getLastRate()) {
                             // Floor pivots: P = (high + low + close) / 3, R1 = 2P − low, S1 = 2P −
                             // high, R2 = P + (high − low), S2 = P − (high − low). For example,
@@ -266,45 +260,66 @@
                             model.setResistance2(AppUtils.formatDecimal(pivot + marketWatchParser.getHigh() - marketWatchParser.getLow(), isCurrency));
                             model.setSupport2(AppUtils.formatDecimal(pivot - marketWatchParser.getHigh() + marketWatchParser.getLow(), isCurrency));
 
-                            // The raw SQL is keyed only on exchange, exchange type and token, so
-                            // it updates every stored row with that key, whichever watchlist it
-                            // belongs to.
-                            SugarRecord.executeQuery("UPDATE SAVED_MARKET_WATCH_MODEL"
-                                            + " SET LAST_RATE = ? , P_CLOSE = ?, CHANGE = ?,PER_CHANGE = ?,PER_CHANGE1_MONTH = ?,PER_CHANGE_QUTERLY_MONTH = ?,PER_CHANGE_YEARLY = ?,"
-                                            + " PIVOT = ?,RESISTANCE1 = ?,RESISTANCE2 = ?,SUPPORT1 = ?,SUPPORT2 = ?, "
-                                            + "VOLUME = ? where EXCH = ? and EXCH_TYPE = ? and TOKEN = ?", lastRate,
-                                    String.valueOf(marketWatchParser.getPClose()),
-                                    change, perChange,
-                                    perChange1Month,
-                                    perChangeQuutely,
-                                    perChangeYearly,
-                                    model.getPivot(),
-                                    model.getResistance1(),
-                                    model.getResistance2(),
-                                    model.getSupport1(),
-                                    model.getSupport2(),
-                                    String.valueOf(volume), marketWatchParser.getExch(), marketWatchParser.getExchType(), String.valueOf(marketWatchParser.getToken()));
-
-                        } else {
-                            // The same update without the pivot columns, which keep their stored
-                            // values.
-                            SugarRecord.executeQuery("UPDATE SAVED_MARKET_WATCH_MODEL"
-                                            + " SET LAST_RATE = ? , P_CLOSE = ?, CHANGE = ?,PER_CHANGE = ? ,PER_CHANGE1_MONTH = ?,PER_CHANGE_QUTERLY_MONTH = ?,PER_CHANGE_YEARLY = ?,VOLUME = ? where EXCH = ? and EXCH_TYPE = ? and TOKEN = ?",
-
-                                    lastRate, String.valueOf(marketWatchParser.getPClose()),
-                                    change, perChange,
-                                    perChange1Month,
-                                    perChangeQuutely,
-                                    perChangeYearly, String.valueOf(volume), marketWatchParser.getExch(), marketWatchParser.getExchType(), String.valueOf(marketWatchParser.getToken()));
+                            updateStoredRows(marketWatchParser,
+                                    "PIVOT = ?, RESISTANCE1 = ?, RESISTANCE2 = ?, SUPPORT1 = ?, SUPPORT2 = ?",
+                                    model.getPivot(), model.getResistance1(), model.getResistance2(), model.getSupport1(), model.getSupport2());
                         }
                     }
+                } catch (Exception e) {
+                    // Only this row is affected; columns it has already written keep their new
+                    // values.
+                    e.printStackTrace();
                 }
             }
-
+        }
+    }
+
+    // Price direction against the previously stored rate: 2 when the new rate is lower, 1 when it
+    // is higher, 0 when equal. For example, a stored 101.50 and a new 100.25 give 2. Without a
+    // usable number to compare there is no movement to show, so the result is 0.
+    private int getRateDirection(String storedRate, String newRate) {
+        if (storedRate == null || newRate == null) {
+            return 0;
+        }
+        try {
+            double stored = Double.parseDouble(storedRate);
+            double latest = Double.parseDouble(newRate);
+            if (stored > latest) {
+                return 2;
+            }
+            return stored < latest ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The 1-month, quarterly and yearly changes compare the new rate with reference values already
+    // stored on the row. A failure here leaves the stored changes as they are.
+    private void updatePeriodChanges(SavedMarketWatchModel model, MarketWatchParser marketWatchParser) {
+        try {
+            String perChange1Month = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChange1MonthValue(), false);
+            String perChangeQuutely = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChangeQuterlyMonthValue(), false);
+            String perChangeYearly = AppUtils.formatPercentChange(marketWatchParser.getLastRate(), model.getPerChangeYearlyValue(), false);
+            model.setPerChange1Month(perChange1Month);
+            model.setPerChangeQuterlyMonth(perChangeQuutely);
+            model.setPerChangeYearly(perChangeYearly);
+            updateStoredRows(marketWatchParser,
+                    "PER_CHANGE1_MONTH = ?, PER_CHANGE_QUTERLY_MONTH = ?, PER_CHANGE_YEARLY = ?",
+                    perChange1Month, perChangeQuutely, perChangeYearly);
         } catch (Exception e) {
-            // Any exception ends the whole loop, while rows already updated keep their new values.
             e.printStackTrace();
         }
+    }
+
+    // The raw SQL is keyed only on exchange, exchange type and token, so it updates every stored
+    // row with that key, whichever watchlist it belongs to.
+    private void updateStoredRows(MarketWatchParser marketWatchParser, String assignments, String... values) {
+        List<String> arguments = new ArrayList<>(Arrays.asList(values));
+        arguments.add(marketWatchParser.getExch());
+        arguments.add(marketWatchParser.getExchType());
+        arguments.add(String.valueOf(marketWatchParser.getToken()));
+        SugarRecord.executeQuery("UPDATE SAVED_MARKET_WATCH_MODEL SET " + assignments
+                + " where EXCH = ? and EXCH_TYPE = ? and TOKEN = ?", arguments.toArray(new String[0]));
     }
 
     @Override
